The two observing methods on a preference entry each spell out the same listener wiring, differing only in a few numeric kinds. A fix to one can easily miss the other. That wiring should exist once, with both streams behaving exactly as they do today.

Both observeValue and observe finish by building the same chain: a ChangeEmitter around the subject, a ListenerRegistration around the emitter, a LambdaAdapter for subscription, an inner u_2, a ListenerUnregisterTask, and an outer u_2 that carries the unregister task. The statements match word for word except for four integers. In observeValue they are 0 for the emitter, 0 for the registration, 20 for the adapter and 1 for the unregister task; in observe they are 1, 1, 19 and 0. The copies hide how small the real difference is, and a correction to how listeners are attached or released has to be made twice.

I move the chain into one private method that takes the seeded subject and the kinds. Seeding stays in the public methods, because that is where they truly differ: observe wraps its value in a ValueHolder, while observeValue hands over a subject it has already prepared. The emitter and registration numbers agree in both methods, so one parameter serves both. The unregister kind is the opposite number in each case, and I could compute it as one minus the other, but that would turn a coincidence of numbering into a rule. Passing it explicitly keeps the pairing readable at each call, and the existing comment about kind 0 pairing with unregister kind 1 still sits directly above the numbers it explains.

For observeValue the call passes 0, 20 and 1, which yields emitter 0, registration 0, adapter 20 and unregister 1, as now. For observe it passes 1, 19 and 0, which yields 1, 1, 19 and 0. The construction order is unchanged, and each call still gets its own emitter, shared between its registration and its unregister task; that sharing matters, since the task probably has to release the same listener that was registered.

The public signatures stay put, so the feature toggle code that calls observeValue with a fallback object is unaffected. The main risk is swapping the three integers, so a test should subscribe to each stream, change the key, see the new value arrive (inside a ValueHolder for observe), then dispose and check that a further change no longer arrives.

@@ -125,22 +125,25 @@
         }
         // The emitter is kind 0, so null reads are dropped; registration kind 0 pairs with
         // unregister kind 1.
-        ChangeEmitter changeEmitter = new ChangeEmitter(this, subject, 0);
-        ListenerRegistration registration = new ListenerRegistration(this, changeEmitter, 0);
-        LambdaAdapter onSubscribe = new LambdaAdapter(20, registration);
-        u_2 subscribed = new u_2(subject, onSubscribe, io.reactivex.internal.functions.Functions.EMPTY_ACTION, 1);
-        ListenerUnregisterTask unregisterTask = new ListenerUnregisterTask(this, changeEmitter, 1);
-        return new u_2(subscribed, io.reactivex.internal.functions.Functions.emptyConsumer(), unregisterTask, 1);
+        return connect(subject, 0, 20, 1);
     }
 
     public final u_2 observe() {
         // Wrapping in ValueHolder lets the subject start with a value even when get returns null.
         ValueSubject subject = ValueSubject.createDefault(new ValueHolder(get()));
-        ChangeEmitter changeEmitter = new ChangeEmitter(this, subject, 1);
-        ListenerRegistration registration = new ListenerRegistration(this, changeEmitter, 1);
-        LambdaAdapter onSubscribe = new LambdaAdapter(19, registration);
+        return connect(subject, 1, 19, 0);
+    }
+
+    /**
+     * Wires later changes of this key into an already seeded subject. kind selects both the emitter
+     * and the registration; the unregister task numbers its kinds the other way round.
+     */
+    private u_2 connect(ValueSubject subject, int kind, int adapterKind, int unregisterKind) {
+        ChangeEmitter changeEmitter = new ChangeEmitter(this, subject, kind);
+        ListenerRegistration registration = new ListenerRegistration(this, changeEmitter, kind);
+        LambdaAdapter onSubscribe = new LambdaAdapter(adapterKind, registration);
         u_2 subscribed = new u_2(subject, onSubscribe, io.reactivex.internal.functions.Functions.EMPTY_ACTION, 1);
-        ListenerUnregisterTask unregisterTask = new ListenerUnregisterTask(this, changeEmitter, 0);
+        ListenerUnregisterTask unregisterTask = new ListenerUnregisterTask(this, changeEmitter, unregisterKind);
         return new u_2(subscribed, io.reactivex.internal.functions.Functions.emptyConsumer(), unregisterTask, 1);
     }
 
